The grid spacing decoration cannot be used with a list that starts with header items. It has a header count that is meant to be subtracted from each child's position, but no constructor ever sets it, so it is always 0. When a header sits at the top of a grid, the header gets cell offsets as if it were the first cell, and every real cell after it lands in the wrong column and row. Callers should be able to say how many leading items are headers, so those get no spacing and the cells after them line up. Callers that pass no header count must behave exactly as today.

The decoration works out each child's column from its adapter position minus `headerNum`, then splits `spacing` between the cell's left and right sides. A negative result gets all-zero offsets. That subtraction is clearly meant to skip header items. The only constructor, though, takes `spanCount`, `spacing` and `includeEdge`, and then runs `this.headerNum = headerNum;`. With no parameter of that name, the right-hand side is the field itself, so this line assigns the field to itself and `headerNum` stays 0. The skipping logic in `getItemOffsets` is in place, but nothing can ever switch it on.

Here is what that does to a grid with one header item, using `spanCount` 3, `spacing` 30 and `includeEdge` true. Today the header at position 0 is treated as column 0 in the top row. It gets left 30, right 10, top 30 and bottom 30, so a full-width header is pushed in from both sides unevenly. The first real cell at position 1 is treated as column 1 and gets left 20 and right 20, though it is drawn in the first column. The cell at position 3 is treated as column 0 of the second row, so the real top row loses its top edge at that cell. With a header count of 1, the header's adapterPosition is -1 and it gets zeros. Position 1 becomes adapterPosition 0, column 0, with left 30, right 10, top 30 and bottom 30. Position 3 becomes adapterPosition 2, column 2, with left 10 and right 30, and it still gets the top-edge spacing, since 2 is below `spanCount`.

The fix is a second constructor that takes the header count as a fourth argument. The existing three-argument constructor delegates to it with 0. All current callers use the three-argument form. Delegating with 0 gives them exactly the value the field holds today, so their offsets do not change. I want the three-argument signature kept as it is, and not replaced, so no caller has to change.

Another way would be a setter for the header count. Every other setting here is fixed at construction, though. Offsets are asked for again on each layout pass, so changing the count after the decoration is attached would only show after the next full layout. A constructor argument fits the class better and keeps the value fixed, like the RTL flag, which the class already reads once at build time.

A negative header count makes no sense. Position 0 would become a positive adapterPosition, and columns would be counted from a point before the list starts. I throw an IllegalArgumentException from the new constructor for that, naming the value. Zero is allowed and is the default.

There is one assumption the count cannot fix: column math starts again at the first item after the headers. The cells line up only if that item starts a fresh row, which is the normal case when headers span the full width through a span size lookup. I say so in the field's comment rather than trying to read span sizes, which would tie the decoration to one layout manager. A child with no adapter position still gets zeros. -1 minus a non-negative header count stays negative, so the else branch still catches it. That branch's comment should now name header items as well as unpositioned children. The field itself gets a short comment saying what the count means.

A test should pin down three things. First, with the four-argument constructor and a count of 1, the first child gets all-zero offsets and the second gets the column-0 values 30, 10, 30, 30 from the example above. Second, the three-argument constructor still gives the offsets the existing tests expect. Third, a negative count throws. An RTL case with a header would also be worth adding. The mirroring runs on the column computed after the subtraction, so the first real cell should get column 2's values when the layout is right-to-left.

No other part of `getItemOffsets` needs to change. The subtraction, the negative check and the top-edge test based on `adapterPosition` are already written in terms of the position after the headers. Once the field can hold a real value, those lines do the rest.

@@ -17,6 +17,11 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
    private int spanCount;
     private int spacing;
+    /**
+     * Number of leading adapter items, such as headers, that get no offsets and are not counted
+     * when working out an item's column and row. The first item after them is treated as the
+     * start of a new row, so headers are expected to take a full row each.
+     */
     private int headerNum;
     private boolean includeEdge;
     /**
@@ -25,7 +30,23 @@
      */
     private boolean isRtl = LocaleUtils.getLayoutDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
+    /**
+     * Creates a decoration for a grid with no header items.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, 0);
+    }
+
+    /**
+     * Creates a decoration that skips the first {@code headerNum} adapter items and lays out the
+     * grid offsets as if the item after them were position 0.
+     *
+     * @param headerNum number of leading items that get no offsets; must not be negative
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        if (headerNum < 0) {
+            throw new IllegalArgumentException("headerNum must not be negative: " + headerNum);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -62,7 +83,8 @@
                 }
             }
         } else {
-            // A child with no adapter position (-1) gets no offsets.
+            // Header items (positions below headerNum) and a child with no adapter position (-1)
+            // get no offsets.
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
